The fingerprint prompt tells its caller to fall back to another login only while its view is being built. If the user leaves the app with the prompt open, removes their fingerprints and comes back, the prompt closes silently and the caller waits for an answer that never comes. After a brief pause it does not check at all. Whenever a scan cannot start, the caller should be told once per showing, before the prompt closes. Scanning, and any such report, should begin only once the prompt is in the foreground, and scanning should always end when it leaves.

The decision whether a scan can run is spread over three lifecycle methods today, and each does something different. onCreateView asks isFingerprintAuthAvailable and, if the answer is no, calls fallbackAuthenticationNeeded on the callback. onStart asks the same question again and, on a no, only dismisses. onResume does not ask at all. The two halves of the right reaction, telling the caller and closing, fit together only when the view has just been created.

The gap shows on the way back from the background. Suppose the prompt is open and listening, and the user goes to the system settings, removes every enrolled fingerprint and returns. The view still exists, so onCreateView does not run again. onStart sets listeningPaused to false, sees that isFingerprintAuthAvailable returns false, calls dismiss and returns. The dialog disappears and the callback hears nothing. The screens that open this prompt pass themselves to setCallback, so they are probably the ones left waiting.

The plain pause is a second variant. If the fragment is paused but not stopped, onPause sets listeningPaused to true and onResume goes straight to startAuthentication, which asks initCipher for a decrypt cipher without looking at availability. What happens then depends on whether cipher setup fails for a removed enrolment, which I would have to check. Either way the caller should get the fallback request here, the same answer as on a first showing.

There is also a mismatch between where the scan starts and where it stops. It starts in onStart on a first showing, but the only place that cancels it is onPause. The platform promises an onPause after an onResume, not after an onStart alone. A fragment that is started and then stopped without ever being resumed would keep its scan running. That sequence is uncommon, but the fix is the one that also makes the flag unnecessary.

So I pair the two properly: onResume starts, onPause stops, and the onStart override goes away. Every way of coming to the foreground ends in onResume, whether it is a first showing, a return after a stop or a return after a short pause. That means one method, startAuthentication, can hold the whole decision, and listeningPaused has no job left, since its only purpose is to keep onStart and onResume from both starting a scan.

The smaller remedy would be to add a fallbackAuthenticationNeeded call to the onStart branch. That does not work as it stands, because on a first showing onCreateView has already made the same call, so the caller would be asked twice. I could add a second flag to suppress the repeat, but then two booleans and three methods would have to agree, and onResume would still need its own check. Moving the decision is clearer than patching each copy of it.

In place of the boolean I want a small private enum, ScanState, with IDLE, LISTENING and CLOSING. IDLE means the next onResume may start a scan. LISTENING means the helper was asked to listen and onPause owes it a cancel. CLOSING means the callback has been told why no scan can start. A boolean could tell the first two apart, but the third matters because dismiss is not guaranteed to take the fragment away on the spot, and a further resume in between must not report again.

startAuthentication then returns at once unless the state is IDLE. Next it checks availability, and a no leads to the fallback request and the close. Otherwise it builds the CryptoObject as it does now, marks the prompt LISTENING and calls startListening. Both failure routes go through one helper, closeAfterReporting, which sets CLOSING first, then runs the report, then dismisses. Setting the state before the report means that a callback which reacts immediately already finds the prompt in its final state.

The order of report and dismissal stays report first in both cases. That is how the cipher setup failure behaves now, with onError followed by dismiss, and it is also the order on a first showing without fingerprints. I keep startListening inside the same try block, so anything the existing catch handles from that call is still handled. If it throws after the state has become LISTENING, the catch moves the state on to CLOSING, so nothing stale is left behind.

Reusing the instance needs care. At least one caller keeps the dialog in something that looks like a field, and nothing stops it from showing the same object a second time. If CLOSING survived into that second showing, the prompt would open and do nothing. So onCreateView resets the state to IDLE at the spot where it now makes the availability check. Each showing then gets its own decision and its own single report, which matches today, where every view creation asks afresh.

onPause changes slightly. Today it calls stopListening every time, even when no scan was started because fingerprints were unavailable. With the new state it does so only when the prompt is LISTENING, then goes back to IDLE. Pressing cancel during a scan leaves the state at LISTENING, because dismiss itself does not touch it, so the onPause that follows still cancels the scan. A scan the helper has already finished is also still passed to stopListening, as it is now.

Following the values for the settings case under the new code: onPause finds LISTENING, stops the helper and sets IDLE. On return, onResume calls startAuthentication, the state is IDLE, availability is false, the state becomes CLOSING, fallbackAuthenticationNeeded is called once and dismiss follows. With the fingerprints still enrolled, the same return passes the check, creates a fresh cipher, sets LISTENING and listens again, so a normal trip to the background still restarts the scan exactly once.

Callers will notice the timing. On a first showing without fingerprints, the fallback request arrives when the prompt reaches the foreground and no longer while the view is being inflated, and a cipher error likewise arrives from onResume instead of onStart. Both still arrive before the dialog closes. Public fields and setCallback are not involved, so the existing code that creates the fragment and sets its callback keeps compiling. The file's opening comment describes the old start point and the flag, so it has to change too.

Tests should drive the fragment through its lifecycle with a mocked manager, helper and callback. The main case opens it with availability true, stops it, turns availability to false and brings it back, expecting exactly one fallback request and a dismissal. The same should hold for a pause without a stop. Further cases are a first showing without fingerprints, a throwing initCipher giving one onError and no fallback, a start without a resume never calling startListening, and a second showing of a closed instance being able to listen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks the user for a fingerprint and ties the scan to a cipher in decrypt
  * mode. onCreateView builds a FingerprintUiHelper from the icon and status views, the callback and
- * this fragment. onStart begins listening, and onPause stops it. The listeningPaused flag lets
- * onResume restart listening only after a pause. The callback must be set before the view is
- * created, and any failure to set up the cipher is reported to it before the dialog closes.
+ * this fragment. onResume begins listening, and onPause stops it. When a scan cannot start, the
+ * callback is told before the dialog closes: it is asked for a fallback if no fingerprint can be
+ * used, or given the error if the cipher cannot be set up. The callback must be set before the
+ * view is created.
  */
 package de.jaltavo.core.fingerprint.fingerprintdialog;
 
@@ -51,10 +52,25 @@
     public FingerprintUiHelper fingerprintUiHelper;
 
     /**
-     * True between onPause and the next onStart or onResume, so a pause followed by a resume
-     * restarts the scan exactly once.
+     * Where the current showing of the prompt stands.
      */
-    private boolean listeningPaused;
+    private enum ScanState {
+        /**
+         * No scan has been started since the view was created or last paused; the next onResume
+         * may start one.
+         */
+        IDLE,
+        /**
+         * The helper was asked to listen, so onPause has to cancel the scan.
+         */
+        LISTENING,
+        /**
+         * No scan can start. The callback is told once and the dialog goes away.
+         */
+        CLOSING
+    }
+
+    private ScanState scanState = ScanState.IDLE;
 
     @Override
     public void injectGraph() {
@@ -86,10 +102,9 @@
                 v.findViewById(R.id.fingerprint_status),
                 callback, this);
 
-        // onStart then closes the dialog without starting to listen.
-        if (!fingerprintManager.isFingerprintAuthAvailable()) {
-            callback.fallbackAuthenticationNeeded();
-        }
+        // The same instance may be shown again after it has closed, so every new view starts
+        // afresh. Whether a scan is possible is decided in onResume.
+        scanState = ScanState.IDLE;
 
         // keep the keyboard hidden while the dialog is shown
         Window window = getDialog().getWindow();
@@ -103,50 +118,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancel first, then mark as paused; onResume relies on the flag to know a restart is
-        // owed.
-        fingerprintUiHelper.stopListening();
-        listeningPaused = true;
+        // Back to idle after cancelling, so that the next onResume starts a new scan.
+        if (scanState == ScanState.LISTENING) {
+            fingerprintUiHelper.stopListening();
+            scanState = ScanState.IDLE;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (listeningPaused) {
-            listeningPaused = false;
-            // Example: a plain pause and resume sets the flag to true, then back to false here and
-            // restarts. A stop followed by a start clears it in onStart, so nothing restarts here
-            // a second time.
-            startAuthentication();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Cleared before starting so the onResume that follows onStart does not start a second
-        // listen.
-        listeningPaused = false;
-        if (!fingerprintManager.isFingerprintAuthAvailable()) {
-            dismiss();
-            return;
-        }
+        // A first showing, a return from the background and a short pause all end up here, so this
+        // is the only place that starts a scan. onPause is its counterpart.
         startAuthentication();
     }
 
     private void startAuthentication() {
+        if (scanState != ScanState.IDLE) {
+            return;
+        }
+        // Asked on every start, because the user can remove the enrolled fingerprints while the
+        // dialog is in the background.
+        if (!fingerprintManager.isFingerprintAuthAvailable()) {
+            closeAfterReporting(() -> callback.fallbackAuthenticationNeeded());
+            return;
+        }
         try {
             // The cipher comes from fingerprintManager in decrypt mode; the CryptoObject wrapping
             // it is what a successful scan hands back to the callback.
             FingerprintManagerCompat.CryptoObject cryptoObject =
                     new FingerprintManagerCompat.CryptoObject(fingerprintManager.initCipher(Cipher.DECRYPT_MODE));
+            scanState = ScanState.LISTENING;
             // this call will call the callback automatically when the user enters a valid fingerprint
             fingerprintUiHelper.startListening(cryptoObject);
         } catch (PaybackError init) {
             // Cipher setup threw, so no scan is running; report the error and close the dialog.
-            callback.onError(init);
-            dismiss();
+            closeAfterReporting(() -> callback.onError(init));
         }
+    }
+
+    /**
+     * Ends this showing of the prompt because no scan can start. The state changes first, so a
+     * resume that arrives before the dialog is gone neither reports again nor starts a scan.
+     *
+     * @param report tells the callback why the prompt closes
+     */
+    private void closeAfterReporting(Runnable report) {
+        scanState = ScanState.CLOSING;
+        report.run();
+        dismiss();
     }
 
     public void setCallback(FingerprintUiHelper.Callback callback) {
